The customer service list can crash when a service has no usable icon. The row's icon URL goes straight to Picasso. Picasso refuses a blank path and throws, so a single service with an empty or whitespace-only icon URL takes down the whole list screen instead of showing that one row without a picture.

Rows whose icon URL comes out blank should show the standard support drawable, like rows still waiting for their image. Other rows should keep loading their round icons as before. When a row is reused, a download still running for the row's previous service must not end up in it.

Today getView binds the icon in one chained call. It turns `service.getIcon()` into a URL with `ImageUrlUtil.getUrl`, hands that URL to `Picasso.with(context).load(...)`, adds a `CircleTransform` and the `SupportDrawableIds.ic_support` placeholder, and loads into `viewHolder.icon`. Nothing checks what `getUrl` returns before Picasso sees it.

Picasso's string overload handles its inputs unevenly. A null path is accepted: the request has no source, the placeholder is set, and any earlier request for that view is cancelled. A path that is empty or only whitespace is rejected with an IllegalArgumentException while the request is being built. That exception comes out of getView, and the ListView does not catch it.

Take a service whose icon field makes `getUrl` return "". Today `load("")` throws, and the fragment holding the list goes down during layout. The same happens for "   ", because Picasso trims the path before checking it. Whether `getUrl` can return a blank string for a missing icon still has to be checked. It is a small utility that probably joins or passes through the field, so an empty icon field very likely gives an empty or bare result. The adapter is the one place that knows a blank icon should simply mean "no picture", so the adapter should make that decision.

I am moving the icon binding into a small private helper that takes the row's ImageView and the service. It computes the URL once. If the URL is null or trims to nothing, it does not build a Picasso request. Otherwise it makes the same chained call as today, with the same transform and placeholder. Keeping this in a helper leaves getView as three plain binding lines and gives the blank-URL branch room for a comment that explains itself.

In the blank branch, setting the support drawable alone is not enough, because of recycling. Say a row was showing service A, whose icon is still downloading, and the ListView now reuses it for service B, which has no icon. If I only call `setImageResource`, A's request stays attached to the ImageView. When it finishes, A's round icon would land in B's row. So the helper first calls `Picasso.with(context).cancelRequest(icon)` and then sets `SupportDrawableIds.ic_support` directly. For a URL of "https://…/a.png" nothing changes: the request loads as before, and reusing the view still replaces the earlier request because `into` does that itself.

I considered skipping the Picasso call entirely for blank URLs and leaving the ImageView alone. That would show whatever the recycled row last displayed, which is wrong. I also considered passing null to `load` so Picasso sets the placeholder itself. That works, but it hides the reason in a library detail. Cancelling explicitly and setting the drawable makes the behaviour obvious from the adapter. The placeholder id is used with `placeholder` already, so passing it to `setImageResource` fits, since it is probably a plain drawable resource id. I assume `getUrl` returns a String, as it already feeds the string overload of `load`.

Null stays in the check even though Picasso tolerates it, so the rule is simply "nothing usable means the support drawable". The trim matches Picasso's own test, so no string that Picasso would reject gets through. The file's header comment describes what a row shows, so it gets one sentence about rows without an icon. The comment above the old Picasso call moves with the code into the helper and still describes the normal path correctly.

Callers are not affected. `SupportFragment` still builds the adapter with a context and its list of services, and the public methods keep their signatures and results. Names and descriptions are bound exactly as before.

A test should build the adapter over two services. One should have an icon that yields a blank URL, and the other a normal one. Calling getView for the blank one should not throw, and its ImageView should hold the support drawable. It should also pin the recycling case: bind a normal service into a view, then rebind the same view to the blank service before the load completes. The ImageView should end with the support drawable, and no later callback should change it.

@@ -3,7 +3,8 @@
  * description. getView inflates a row only when it is given no recycled view. It stores the row's
  * child views in a ViewHolder tag and reads them back on reuse, so later calls only rebind data.
  * The adapter keeps the list it was given and reads it on every call, so changes to that list show
- * up only after the ListView refreshes.
+ * up only after the ListView refreshes. A service whose icon gives no usable URL shows the support
+ * drawable instead of a loaded image.
  */
 package com.ixdelin.mobile.module.support.adapter;
 
@@ -69,13 +70,27 @@
 
         CustomerService service = services.get(position);
 
-        // ImageUrlUtil turns the icon field into a URL, and the image is passed through
-        // CircleTransform. The support drawable shows until loading finishes. Loading into a
-        // recycled ImageView replaces any earlier Picasso request for that view.
-        Picasso.with(context).load(ImageUrlUtil.getUrl(service.getIcon())).transform(new CircleTransform()).placeholder(SupportDrawableIds.ic_support).into(viewHolder.icon);
+        bindIcon(viewHolder.icon, service);
         viewHolder.name.setText(service.getName());
         viewHolder.intro.setText(service.getDescription());
 
         return convertView;
     }
+
+    private void bindIcon(ImageView icon, CustomerService service) {
+        String url = ImageUrlUtil.getUrl(service.getIcon());
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path with an exception, so a service without an icon shows
+            // the support drawable directly. Any request still pending for a recycled view is
+            // cancelled first so that it cannot later put the previous row's icon into this row.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(SupportDrawableIds.ic_support);
+            return;
+        }
+
+        // ImageUrlUtil turns the icon field into a URL, and the image is passed through
+        // CircleTransform. The support drawable shows until loading finishes. Loading into a
+        // recycled ImageView replaces any earlier Picasso request for that view.
+        Picasso.with(context).load(url).transform(new CircleTransform()).placeholder(SupportDrawableIds.ic_support).into(icon);
+    }
 }
